The session log row only knows whether the server has seen it through a bare remote id of -1. That value appears as a literal in the default-arguments path and is repeated by creators and collectors elsewhere, and nothing on the row itself says what it means. Moving a row between synced and not synced means calling copy with nine arguments, and nothing stops -1 from being recorded as the id the server assigned. The row should name its not-synced marker and report its own sync state. It should also offer safe ways to create a fresh unsynced log, record a server id, and drop one.

Today the model carries a remote id as a plain long, and the only place in this class that gives it any meaning is the default-arguments constructor, which stores -1L when bit 2 of the mask is set. The main constructor and copy accept any value and never look at it. The rest of the program treats -1 as "the server does not know this log": the raw-record use case passes a literal -1 together with NOT_UPLOADED and two nulls, and the not-synced collector compares remoteId against its own constant. So the meaning of the sentinel lives in every caller, and the class that owns the field says nothing about it.

The cost shows in two places. Reading the state means every caller repeats a comparison against a number it has to know. Changing the state means going through copy, or building a fresh instance with all nine arguments. A caller recording a server id has to restate the connection, size, checksum, times, IP address and location by hand. Nothing stops it from recording -1 as the assigned id, which would report a sync that leaves the row unsynced.

I want the sentinel to be a public constant on the model. Its value must stay exactly -1L, because stored rows and the collector's comparison rely on that number. I am not changing any stored format, only naming what is already stored. The default-arguments constructor then uses the constant instead of the literal, and its comment says which constant it substitutes. Under both versions, mask 2 with remoteId 42 stores -1 and mask 0 keeps 42, so nothing observable changes there.

On top of the constant I add a query. isSynced returns true exactly when the remote id differs from NOT_SYNCED_REMOTE_ID. Only the sentinel counts as not synced. If storage ever holds another negative id, that row counts as synced, because the main constructor keeps accepting any value and I do not want the query to guess. The query also ignores the upload status. A row built directly through the constructor can say NOT_UPLOADED with a real remote id, and the documentation says the two can disagree.

For creation, I add a static factory, notSynced. It takes the connection id, size, checksum and one recording time, and produces what the raw-record use case builds by hand today. That is the sentinel as remote id, the recording time as both disconnect and update time, NOT_UPLOADED, and no IP address or location. It checks checksum and recordedAt for null with Intrinsics.checkNotNullParameter, the way every other public entry point here does. A null recording time is then reported under its own name rather than as disconnectedAt from inside the main constructor. Existing callers keep working because the nine-argument constructor is untouched. They can move to the factory later.

For the transitions, I add two instance methods next to the getters. withRemoteId takes the server id, the upload status that goes with it and the new update time. It keeps every other field from the receiver and rejects the sentinel with IllegalArgumentException. The message names the constant and its value and points at the other method. withoutRemoteId takes only an update time. It resets the remote id to the sentinel and the status to NOT_UPLOADED, and keeps size, checksum, disconnect time, IP address and location. Both build through the main constructor, so its null checks still apply, and both check their own reference parameters first, so an error names the argument the caller actually passed.

I considered only adding helpers around copy$default with a mask. That helps nobody who reads the calling code, and the mask bits are already easy to misread. I also considered making the main constructor or copy reject bad remote ids. That would break loading stored rows, which probably go through the constructor with whatever the cursor returns, and it would change behaviour for every current caller. So copy stays as permissive as the main constructor, and its documentation now says so and points at withRemoteId for sync changes.

Why not validate more in withRemoteId, for example refuse all negative ids? I do not know the server's id range from this class. Refusing only the sentinel covers the one mistake that is certainly wrong: claiming a sync while storing the not-synced marker. withoutRemoteId never throws for an already unsynced row. It returns a new instance with the new update time, which is harmless and keeps callers simple.

Equality is unchanged: all nine fields still take part and the remote id comparison is not touched. Because the remote id, upload status and update time all take part, a row before and after withRemoteId or withoutRemoteId is equal only if none of those three changed. I note that next to the remote id comparison in equals, so nobody expects a transitioned row to match its source. hashCode and toString are unchanged, including the existing toString text.

Here is a worked example. notSynced(7, 10, "sum", "t") gives lastConnectionId 7, remoteId -1, size 10, checksum "sum", disconnectedAt "t", updatedAt "t", NOT_UPLOADED, and null IP address and location. isSynced is false. Calling withRemoteId(42, status, "t2") on it gives remoteId 42, updatedAt "t2" and the given status, with everything else as before, and isSynced is true. Calling withoutRemoteId("t3") on that result gives back -1, NOT_UPLOADED and updatedAt "t3", with disconnectedAt still "t". withRemoteId(-1, status, "t2") throws instead of quietly producing a row whose isSynced is false.

The documentation has to follow. The class header now mentions the sync transitions next to copy and copy$default, and describes how the sentinel, notSynced, isSynced, withRemoteId and withoutRemoteId relate. The remote id field comment now says what the value means. It also says the main constructor stays permissive so stored rows load as they are, and that only the default-arguments path and notSynced substitute the sentinel.

Callers are unaffected. The nine-argument constructor, copy, copy$default, all getters, equals, hashCode and toString keep their signatures and results. The repository, collector, database row mapping and tests compile and behave as today. Adding a public static constant and a few methods to a final class cannot clash with anything in subclasses.

A test should pin down the following. The constant is -1. notSynced fills all nine fields as described and is not synced. withRemoteId keeps the six untouched fields, sets the three given ones, and throws for the sentinel. withoutRemoteId returns NOT_UPLOADED and the sentinel while keeping disconnectedAt. isSynced is true for a row built with remote id -2 through the main constructor. The default-arguments constructor with mask 2 still stores -1.

@@ -1,10 +1,13 @@
 /*
  * Holds one stored session log row: the last connection it belongs to, a remote id, its size and
  * checksum, disconnect and update times as strings, an upload status, and an optional IP address
- * and location. Instances are immutable, so a change means building a new one through copy or
- * copy$default; the latter fills each field selected in its mask from the source. equals, hashCode
- * and toString each cover all nine fields, so two rows match only when every field matches; the
- * two optional strings count null as equal to null.
+ * and location. Instances are immutable, so a change means building a new one through copy,
+ * copy$default or one of the sync transitions; copy$default fills each field selected in its mask
+ * from the source. A remote id equal to NOT_SYNCED_REMOTE_ID marks a row the server does not know
+ * yet: notSynced builds such a row, isSynced tells the two states apart, and withRemoteId and
+ * withoutRemoteId move a row between them. equals, hashCode and toString each cover all nine
+ * fields, so two rows match only when every field matches; the two optional strings count null as
+ * equal to null.
  */
 package app.db;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionLogDbModel {
+    /**
+     * Remote id of a row that has not been synced with the server yet. The default-arguments
+     * constructor and notSynced store it, isSynced checks for it, and withRemoteId refuses it.
+     */
+    public static final long NOT_SYNCED_REMOTE_ID = -1L;
+
     private final String checksum;
 
     /**
@@ -31,8 +40,9 @@
     private final String location;
 
     /**
-     * The main constructor accepts any value here; only the default-arguments path substitutes its
-     * own.
+     * The server's id for this log, or NOT_SYNCED_REMOTE_ID while the server does not know it. The
+     * main constructor accepts any value here, so stored rows load as they are; only the
+     * default-arguments path and notSynced substitute the sentinel.
      */
     private final long remoteId;
     private final long size;
@@ -61,11 +71,12 @@
         this.location = location;
     }
 
-    // Default-arguments constructor: bit 1 of the mask selects the default remote id (-1).
+    // Default-arguments constructor: bit 1 of the mask selects the default remote id
+    // (NOT_SYNCED_REMOTE_ID, that is -1).
     public /* synthetic */ SessionLogDbModel(long lastConnectionId, long remoteId, long size, String checksum, String disconnectedAt, String updatedAt, SessionLogUploadStatus sessionLogUploadStatus, String ipAddress, String location, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 with remoteId 42 stores -1, while mask 0 keeps 42. No other bit changes
         // any argument, so with mask 1 the passed lastConnectionId is still used.
-        this(lastConnectionId, (mask & 2) != 0 ? -1L : remoteId, size, checksum, disconnectedAt, updatedAt, sessionLogUploadStatus, ipAddress, location);
+        this(lastConnectionId, (mask & 2) != 0 ? NOT_SYNCED_REMOTE_ID : remoteId, size, checksum, disconnectedAt, updatedAt, sessionLogUploadStatus, ipAddress, location);
     }
 
     // Copy with defaults: every set bit in the mask takes the value from the source instance.
@@ -105,6 +116,17 @@
         return sessionLogDbModel.copy(lastConnectionId, remoteId, size, checksum, disconnectedAt, updatedAt, sessionLogUploadStatus, ipAddress, location);
     }
 
+    /**
+     * Builds the row for a freshly recorded log that the server does not know yet: the remote id is
+     * NOT_SYNCED_REMOTE_ID, the upload status is NOT_UPLOADED, the recording time serves as both the
+     * disconnect and the update time, and no IP address or location is attached.
+     */
+    public static SessionLogDbModel notSynced(long lastConnectionId, long size, String checksum, String recordedAt) {
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        Intrinsics.checkNotNullParameter(recordedAt, "recordedAt");
+        return new SessionLogDbModel(lastConnectionId, NOT_SYNCED_REMOTE_ID, size, checksum, recordedAt, recordedAt, SessionLogUploadStatus.NOT_UPLOADED, null, null);
+    }
+
     public final String getChecksum() {
         return this.checksum;
     }
@@ -129,6 +151,16 @@
         return this.remoteId;
     }
 
+    /**
+     * Whether the server knows this log, that is whether the remote id is anything other than
+     * NOT_SYNCED_REMOTE_ID. Only that value counts as not synced; any other id, even another
+     * negative one read from storage, counts as synced. The upload status is not consulted, so the
+     * two can disagree on a row built directly through the constructor.
+     */
+    public final boolean isSynced() {
+        return this.remoteId != NOT_SYNCED_REMOTE_ID;
+    }
+
     public final long getSize() {
         return this.size;
     }
@@ -139,6 +171,32 @@
 
     public final SessionLogUploadStatus getUploadStatus() {
         return this.uploadStatus;
+    }
+
+    /**
+     * Returns a copy that records the id the server assigned to this log, the upload status that
+     * goes with it and the time of the change; every other field is kept and the receiver is left
+     * unchanged. NOT_SYNCED_REMOTE_ID is refused with IllegalArgumentException, since accepting it
+     * would report a sync that leaves the row unsynced.
+     */
+    public final SessionLogDbModel withRemoteId(long remoteId, SessionLogUploadStatus uploadStatus, String updatedAt) {
+        Intrinsics.checkNotNullParameter(uploadStatus, "uploadStatus");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        if (remoteId == NOT_SYNCED_REMOTE_ID) {
+            throw new IllegalArgumentException("remoteId must not be NOT_SYNCED_REMOTE_ID (" + NOT_SYNCED_REMOTE_ID + "); use withoutRemoteId instead");
+        }
+        return new SessionLogDbModel(this.lastConnectionId, remoteId, this.size, this.checksum, this.disconnectedAt, updatedAt, uploadStatus, this.ipAddress, this.location);
+    }
+
+    /**
+     * Returns a copy that the server no longer knows: the remote id goes back to
+     * NOT_SYNCED_REMOTE_ID, the upload status to NOT_UPLOADED and the update time to the given one.
+     * Size, checksum, disconnect time, IP address and location are kept. Calling it on a row that is
+     * already not synced still returns a new instance carrying the new update time.
+     */
+    public final SessionLogDbModel withoutRemoteId(String updatedAt) {
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        return new SessionLogDbModel(this.lastConnectionId, NOT_SYNCED_REMOTE_ID, this.size, this.checksum, this.disconnectedAt, updatedAt, SessionLogUploadStatus.NOT_UPLOADED, this.ipAddress, this.location);
     }
 
     public int hashCode() {
@@ -168,7 +226,9 @@
 
     /**
      * Returns a new instance and leaves the receiver unchanged; no field of the receiver is read,
-     * so every value comes from the arguments.
+     * so every value comes from the arguments. Like the main constructor it accepts any remote id,
+     * NOT_SYNCED_REMOTE_ID included; withRemoteId and withoutRemoteId are the checked way to change
+     * the sync state.
      */
     public final SessionLogDbModel copy(long lastConnectionId, long remoteId, long size, String checksum, String disconnectedAt, String updatedAt, SessionLogUploadStatus uploadStatus, String ipAddress, String location) {
         Intrinsics.checkNotNullParameter(checksum, "checksum");
@@ -189,6 +249,9 @@
         if (this.lastConnectionId != sessionLogDbModel.lastConnectionId) {
             return false;
         }
+        // The remote id takes part in equality, so a row before and after withRemoteId or
+        // withoutRemoteId is equal only if none of the remote id, upload status and update time
+        // changed.
         if (this.remoteId != sessionLogDbModel.remoteId) {
             return false;
         }
